The service-account model tests pin down one example per behaviour and leave the neighbouring cases open. The sync key is checked for a single click button only. Conversion order is checked only for the group-first fixture. The strict scope check is exercised only on a failure at position 0. Keyword extraction is tried on one template. Sync-task arithmetic covers a single slice. Timeout failure is asserted only after success. Of the default strategies, only the first is inspected.

These rules drive menu syncing, template matching and notice routing, so each one should be held down by more than one point.

The existing tests read well, but each behaviour they touch is fixed by a single example. A regression that keeps that one example intact would pass unnoticed.

Take the menu sync key first. Its shape is spelled out only for button(click, "c", 1, 0): type, name, serverKey, viewUrl, namespace, viewMappAppid and an empty subButtons part, in that order. Offsets are not part of that string. I want that pinned down directly: the same click "c" built at (1,0) and at (3,2) must give the same key, and a click named "d" must give a different one. A link button should follow the same field order, so for "l" I expect "type=link&name=l&serverKey=kl&viewUrl=https://x/l&namespace=pages/l&viewMappAppid=wxapp&subButtons=". The enum name appears as the type, as it does for click.

Generating a server key is also content, so it should move the key. createServerKeyIfRequire on a click replaces "kc" with a 12-digit number, as the reset test already asserts. The sync key of the returned button should therefore differ from the key before, and should no longer contain "serverKey=kc&". I use the returned object rather than the original so the test does not depend on whether the method mutates in place.

For the list-level key, the current test shows only that reversing the fixture keeps it stable. It never shows that the key reacts to a real change. I want a case where the link "l" is swapped for a link "x" at the same offset, and that must give a different list key. Without it, a list key that ignored its contents entirely would still pass.

Conversion order is asserted only for the fixture as written, group first. The comment says the remote menu is ordered by offsetIndex rather than list position. The stronger statement is that the result is the same whatever the input order. So I convert the reversed fixture and expect top-level names "l", "g" and sub-buttons "m", "c". For reversed, "l" comes first in the list and "c" first in the group, so order is really being rearranged at the group level in that case.

Reading that menu back should give the link at (2,0) typed as link, and the group's first child "m" at (2,0). The existing test only checks the group and its second child.

Scope validation has one success case, the re-read list under strict, plus three failures. The fixture under the non-strict flag should pass, since every button there has scope 2. Under strict, [a(2,0), b(2,0)] should report "第:[1]个offsetIndex错误". This case matters because the message format carries a position, and only position 0 is ever exercised. Whether the strict rule is "index equals position" or "indexes strictly increase", the repeat at position 1 is the offender. [a(2,0), b(2,1)] should pass under either reading.

For templates, the existing document has three placeholders, and the keyword order matches template order. I add a second document with five placeholders separated by labelled text: first, keyword1, keyword2, keyword3, remark. The ordered key list must come out exactly that way. This catches an extractor that stops early, or a map that loses insertion order once it grows past a few entries.

On the same document, toWeixinDocument should give back key "A2" and the identical template text. createTextForMatch should give "A2---B2---" plus the template plus four "---null" parts, matching the shape already asserted for "A"/"B". A template with no placeholders at all, "纯文本通知", should produce an empty keyword map. That edge is where a regex-based extractor typically goes wrong.

The sync-task arithmetic is the densest logic here, and it has one scenario: size 500, offset 400, limit 200, where the library remainder caps the target at 100. The other branch of the min is never taken. To make room for several slices, I introduce a small syncTask(librarySize, offset, limit) helper. It runs initBaseStatus, sets id 9 and the three numbers, and places createDate and currentDate at instant 0, mirroring the setup lines of the existing test.

With it, (500, 100, 200) gives min(200, 400) = 200, where the limit wins. The tie (500, 300, 200) gives min(200, 200) = 200. The existing (500, 400, 200) = 100 stays where it is.

Progress on (1000, 0, 200) at 10000 ms with 50 items done should read as follows. Task id is 9 and target is 200. Run time is 10. Permillage is 50 × 1000 / 200 = 250. Remaining is 10 × 150 / 50 = 30. Moving to 40000 ms with 200 items done gives run time 40, permillage 1000 and remaining 40 × 0 / 200 = 0.

I deliberately avoid run times that are not whole seconds, because the rounding is not something the tests currently establish.

For timeouts, the existing test asserts timeout at 100000 ms against a 30000 ms limit. It then asserts timeoutFail false only after setting success, which implies the failure case exists but never shows it. In the existing test, before success, timeoutFail at 100000 ms should be true. I update the comment there so it states this. In the bounds test, a task observed at 20000 ms against 30000 ms is neither timed out nor a timeout failure, while at 100000 ms it is a failure. I stay away from exactly 30000 ms, since nothing fixes whether that boundary is inclusive.

Among the registrations, the mapper matches "T1", but nothing says it rejects a different key, so matchTemplateKey("T2") must be false. The registration matches the secondary industry entry. It should not match the primary one, which has 运输与仓储 / 快递 rather than the mapper's names; otherwise matchEachOther might simply return true. An industries payload with only primary_industry should yield a single "主类目:运输与仓储 - 快递" entry, which checks that a missing secondary object is not turned into a blank entry.

The default strategies are checked through their first element only. The comment says there is one per Scene value, so each strategy at position i should match Scene.values()[i], and the scenes should be pairwise distinct, so the distinct count equals Scene.values().length. A copy should carry over the flags as well as the scene: ifWeixinServer, ifCoverParent and showApplySettingLevel should equal the source's.

No existing assertion is loosened or removed. Apart from added assertions, the only changed lines in the existing methods are the timeout comment and the added timeoutFail-true check, plus a sentence in the class comment describing the new helper. The reversal still uses the fully qualified java.util.Collections as the file already does, and apart from Document.getKey and assertNotEquals, all calls go to methods the file already uses in the same way.

@@ -3,8 +3,9 @@
  * back, reset and offset-scope validation, template documents with their sync-task progress
  * arithmetic, and industries, registered templates and default notice strategies. The button and
  * localMenu helpers build a small menu tree whose keys, urls and namespaces all derive from each
- * button's name, so assertions can predict them. Each test builds its own objects, so no state is
- * shared between tests.
+ * button's name, so assertions can predict them. The syncTask helper builds a sync task over a
+ * given library slice, created and observed at instant 0. Each test builds its own objects, so no
+ * state is shared between tests.
  */
 package com.braletor.tdt.model.paas;
 
@@ -58,6 +59,23 @@
         return new ArrayList<>(Arrays.asList(group, button(WeixinServerButtonType.link, "l", 2, 0)));
     }
 
+    /**
+     * A sync task with id 9 over a library of the given size, starting at offset with the given
+     * limit. It is created and observed at instant 0, so callers move currentDate and
+     * currentItemIndex themselves.
+     */
+    private static MessageWeixinServerTemplateDocumentSyncTaskDbto syncTask(int librarySize, int offset, int limit) {
+        MessageWeixinServerTemplateDocumentSyncTaskDbto task = new MessageWeixinServerTemplateDocumentSyncTaskDbto();
+        task.initBaseStatus();
+        task.setId(9);
+        task.setLibrarySize(librarySize);
+        task.setSyncOffset(offset);
+        task.setSyncLimit(limit);
+        task.setCreateDate(new Date(0));
+        task.setCurrentDate(new Date(0));
+        return task;
+    }
+
     @Test
     void menusConvertToWeixinAndBack() {
         // The remote menu lists "l" before "g", and "m" before "c" inside the group, so the
@@ -99,6 +117,41 @@
         assertEquals(SiteWeixinServerMenuButtonDbto.showSyncUniqueKey(localMenu()), SiteWeixinServerMenuButtonDbto.showSyncUniqueKey(reversed));
         // A bare button cannot be converted; the conversion throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new SiteWeixinServerMenuButtonDbto().toRemoteDataButton());
+    }
+
+    @Test
+    void menuSyncKeysAndConversionOrder() {
+        // The sync key lists content fields only, so the same button at another offset gives the
+        // same key, while another name gives a different one.
+        SiteWeixinServerMenuButtonDbto near = button(WeixinServerButtonType.click, "c", 1, 0);
+        SiteWeixinServerMenuButtonDbto far = button(WeixinServerButtonType.click, "c", 3, 2);
+        assertEquals(near.showSyncUniqueKey(), far.showSyncUniqueKey());
+        assertNotEquals(near.showSyncUniqueKey(), button(WeixinServerButtonType.click, "d", 1, 0).showSyncUniqueKey());
+        // A link button uses the same field order as a click button.
+        assertEquals("type=link&name=l&serverKey=kl&viewUrl=https://x/l&namespace=pages/l&viewMappAppid=wxapp&subButtons=",
+                button(WeixinServerButtonType.link, "l", 1, 0).showSyncUniqueKey());
+        // A generated server key replaces "kc", so the sync key changes with it.
+        SiteWeixinServerMenuButtonDbto keyed = button(WeixinServerButtonType.click, "c", 1, 0).createServerKeyIfRequire();
+        assertNotEquals(near.showSyncUniqueKey(), keyed.showSyncUniqueKey());
+        assertFalse(keyed.showSyncUniqueKey().contains("serverKey=kc&"));
+
+        // Swapping link "l" for link "x" at the same offset changes the list-level key.
+        List<SiteWeixinServerMenuButtonDbto> swapped = new ArrayList<>(Arrays.asList(localMenu().get(0), button(WeixinServerButtonType.link, "x", 2, 0)));
+        assertNotEquals(SiteWeixinServerMenuButtonDbto.showSyncUniqueKey(localMenu()), SiteWeixinServerMenuButtonDbto.showSyncUniqueKey(swapped));
+
+        // The remote menu is ordered by offsetIndex whatever the input order, at both levels.
+        List<SiteWeixinServerMenuButtonDbto> reversed = localMenu();
+        java.util.Collections.reverse(reversed);
+        WeixinServerMenu menu = SiteWeixinServerMenuButtonDbto.toRemoteMenuBean(reversed);
+        List<WeixinServerButton> buttons = menu.getButtons();
+        assertEquals(Arrays.asList("l", "g"), buttons.stream().map(WeixinServerButton::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("m", "c"), buttons.get(1).getSubButtons().stream().map(WeixinServerButton::getName).collect(Collectors.toList()));
+
+        // Reading it back gives the link at (2,0) and the group's first child "m" at (2,0).
+        List<SiteWeixinServerMenuButtonDbto> back = SiteWeixinServerMenuButtonDbto.fromRemoteMenuData(menu);
+        assertEquals(WeixinServerButtonType.link, back.get(0).getType());
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(back.get(0).getOffsetScope(), back.get(0).getOffsetIndex()));
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(back.get(1).getSubButtons().get(0).getOffsetScope(), back.get(1).getSubButtons().get(0).getOffsetIndex()));
     }
 
     @Test
@@ -129,6 +182,13 @@
         assertEquals("offsetScope必须一致", assertThrows(BadReqException.class, () -> SiteWeixinServerMenuButtonDbto.validateGroupScope(mixed, false, BadReqException::new)).getMessage());
         List<SiteWeixinServerMenuButtonDbto> outOfOrder = localMenu();
         assertEquals("第:[0]个offsetIndex错误", assertThrows(BadReqException.class, () -> SiteWeixinServerMenuButtonDbto.validateGroupScope(outOfOrder, true, BadReqException::new)).getMessage());
+        // Without the strict flag the same unsorted fixture passes, since all its scopes are 2.
+        SiteWeixinServerMenuButtonDbto.validateGroupScope(localMenu(), false, BadReqException::new);
+        // With the strict flag a repeated offsetIndex is named at the position where it repeats,
+        // and indexes 0 then 1 pass.
+        List<SiteWeixinServerMenuButtonDbto> repeated = Arrays.asList(button(WeixinServerButtonType.click, "a", 2, 0), button(WeixinServerButtonType.click, "b", 2, 0));
+        assertEquals("第:[1]个offsetIndex错误", assertThrows(BadReqException.class, () -> SiteWeixinServerMenuButtonDbto.validateGroupScope(repeated, true, BadReqException::new)).getMessage());
+        SiteWeixinServerMenuButtonDbto.validateGroupScope(Arrays.asList(button(WeixinServerButtonType.click, "a", 2, 0), button(WeixinServerButtonType.click, "b", 2, 1)), true, BadReqException::new);
     }
 
     @Test
@@ -190,11 +250,62 @@
         task.setCurrentItemIndex(25);
         ServerTemplateSyncTaskProgressDto progress = task.currentProgress();
         assertEquals(Arrays.asList(40, 250, 120), Arrays.asList(progress.getRunTime(), progress.getFinishPermillage(), progress.getSurplusTime()));
-        // At 100000 ms the task is over the 30000 ms limit. Once its status is success,
-        // timeoutFail stays false for the same times.
+        // At 100000 ms the task is over the 30000 ms limit, and while it has not succeeded that
+        // is a timeout failure. Once its status is success, timeoutFail stays false for the same
+        // times.
         assertTrue(task.timeout(new Date(100000), 30000));
+        assertTrue(task.timeoutFail(new Date(100000), 30000));
         task.setSyncStatus(SyncTaskStatusType.success);
         assertFalse(task.timeoutFail(new Date(100000), 30000));
+    }
+
+    @Test
+    void templateKeywordsFollowPlaceholders() {
+        Document document = new Document();
+        document.setKey("A2");
+        document.setTitle("B2");
+        document.setTemplate("{{first.DATA}}\n单号:{{keyword1.DATA}}\n时间:{{keyword2.DATA}}\n地点:{{keyword3.DATA}}\n{{remark.DATA}}");
+        MessageWeixinServerTemplateDocumentDbto stored = MessageWeixinServerTemplateDocumentDbto.fromWeixinDocument(document);
+        // Five placeholders give five keywords, still in template order.
+        assertEquals(Arrays.asList("first", "keyword1", "keyword2", "keyword3", "remark"),
+                new ArrayList<>(stored.toDocumentContent().getKeywords().keySet()));
+        // The remote document read back keeps the key and the template text.
+        Document back = stored.toWeixinDocument();
+        assertEquals("A2", back.getKey());
+        assertEquals(document.getTemplate(), back.getTemplate());
+        assertEquals("A2---B2---" + document.getTemplate() + "---null---null---null---null", stored.createTextForMatch());
+
+        // A template without placeholders has no keywords.
+        document.setTemplate("纯文本通知");
+        assertTrue(MessageWeixinServerTemplateDocumentDbto.fromWeixinDocument(document).toDocumentContent().getKeywords().isEmpty());
+    }
+
+    @Test
+    void syncTaskTargetAndProgressBounds() {
+        // The limit wins when the library has more left: min(200, 500 − 100) = 200. With exactly
+        // the limit left it is min(200, 500 − 300) = 200.
+        assertEquals(Optional.of(200), syncTask(500, 100, 200).targetSyncNum());
+        assertEquals(Optional.of(200), syncTask(500, 300, 200).targetSyncNum());
+
+        // After 10000 ms with 50 of 200 items done: run time 10 s, permillage 50 × 1000 / 200 =
+        // 250, and remaining 10 s × (200 − 50) / 50 = 30 s.
+        MessageWeixinServerTemplateDocumentSyncTaskDbto task = syncTask(1000, 0, 200);
+        task.setCurrentDate(new Date(10000));
+        task.setCurrentItemIndex(50);
+        ServerTemplateSyncTaskProgressDto quarter = task.currentProgress();
+        assertEquals(Arrays.asList(9, 200, 10, 250, 30), Arrays.asList(quarter.getTaskId(), quarter.getTargetSyncNum(),
+                quarter.getRunTime(), quarter.getFinishPermillage(), quarter.getSurplusTime()));
+        // All 200 items done at 40000 ms: run time 40 s, permillage 1000, nothing remaining.
+        task.setCurrentDate(new Date(40000));
+        task.setCurrentItemIndex(200);
+        ServerTemplateSyncTaskProgressDto done = task.currentProgress();
+        assertEquals(Arrays.asList(40, 1000, 0), Arrays.asList(done.getRunTime(), done.getFinishPermillage(), done.getSurplusTime()));
+
+        // Under the 30000 ms limit at 20000 ms the task neither times out nor fails; past it at
+        // 100000 ms, still unfinished, it fails.
+        assertFalse(task.timeout(new Date(20000), 30000));
+        assertFalse(task.timeoutFail(new Date(20000), 30000));
+        assertTrue(task.timeoutFail(new Date(100000), 30000));
     }
 
     @Test
@@ -205,6 +316,11 @@
                 "{\"primary_industry\":{\"first_class\":\"运输与仓储\",\"second_class\":\"快递\"},\"secondary_industry\":{\"first_class\":\"IT科技\",\"second_class\":\"互联网|电子商务\"}}");
         assertEquals(Arrays.asList("主类目:运输与仓储 - 快递", "副类目:IT科技 - 互联网|电子商务"),
                 industrys.stream().map(SiteWeixinServerTemplateSupportIndustryDbto::simpleNameDesc).collect(Collectors.toList()));
+        // With only a primary industry there is a single entry.
+        List<SiteWeixinServerTemplateSupportIndustryDbto> primaryOnly = SiteWeixinServerTemplateSupportIndustryDbto.fromWeixinServerIndustrys(
+                "{\"primary_industry\":{\"first_class\":\"运输与仓储\",\"second_class\":\"快递\"}}");
+        assertEquals(Arrays.asList("主类目:运输与仓储 - 快递"),
+                primaryOnly.stream().map(SiteWeixinServerTemplateSupportIndustryDbto::simpleNameDesc).collect(Collectors.toList()));
         // An industry with nothing set gets send priority 1.0.
         assertEquals(1.0, new MessageWeixinServerTemplateIndustryDbto().showSendPrioritySorter());
 
@@ -213,6 +329,8 @@
         mapper.setFirstIndustryName("IT科技");
         mapper.setSecondIndustryName("互联网|电子商务");
         assertTrue(mapper.matchTemplateKey("T1"));
+        // Another key does not match.
+        assertFalse(mapper.matchTemplateKey("T2"));
         // A mapper with no template key matches no key.
         assertFalse(new MessageWeixinServerTemplateSceneMapperDbto().matchTemplateKey("T1"));
         // The registration copies the mapper's template key and takes site id 7. It matches the
@@ -221,6 +339,8 @@
         SiteMessageRegisterWeixinServerTemplateDbto registered = SiteMessageRegisterWeixinServerTemplateDbto.createFromTemplateSceneMapper(7, mapper);
         assertEquals(Arrays.asList("T1", 7), Arrays.asList(registered.getTemplateKey(), registered.getSiteId()));
         assertTrue(registered.matchEachOther(industrys.get(1)));
+        // The primary entry has other industry names and does not match.
+        assertFalse(registered.matchEachOther(industrys.get(0)));
         assertTrue(registered.ifWeixinUseful());
         registered.setWeixinUseful(false);
         // beforeValiInsert puts the weixin-useful flag back to true even after it was set false.
@@ -231,6 +351,11 @@
         // Scene.
         List<SiteMessageNoticeEventSceneStrategyDbto> strategies = SiteMessageNoticeEventSceneStrategyDbto.systemDefaultStrategys();
         assertEquals(Scene.values().length, strategies.size());
+        // Each default matches the Scene at its own position, and no scene is repeated.
+        for (int i = 0; i < strategies.size(); i++) {
+            assertTrue(strategies.get(i).matchScene(Scene.values()[i]), "strategy " + i);
+        }
+        assertEquals(Scene.values().length, strategies.stream().map(SiteMessageNoticeEventSceneStrategyDbto::getScene).distinct().count());
         SiteMessageNoticeEventSceneStrategyDbto first = strategies.get(0);
         // The first default turns on service-account push and parent cover, leaves phone, site
         // chat and mapp off, and applies at code level.
@@ -244,5 +369,9 @@
         SiteMessageNoticeEventSceneStrategyDbto copy = first.copy();
         assertNotSame(first, copy);
         assertEquals(first.getScene(), copy.getScene());
+        // The copy also keeps the push flags and the apply level.
+        assertEquals(first.ifWeixinServer(), copy.ifWeixinServer());
+        assertEquals(first.ifCoverParent(), copy.ifCoverParent());
+        assertEquals(first.showApplySettingLevel(), copy.showApplySettingLevel());
     }
 }
